The once-only reporting in the per-format event logger rests on a single flag. After one once-only event is reported, every other once-only event for that format is dropped, whatever it is about, until some regular event happens to re-arm the flag. Callers cannot keep two different once-only events apart, cannot ask whether one was already reported, and cannot re-arm reporting themselves, for example at the start of a new session. Please add independent once-only reporting per caller-chosen key, a way to query and clear that state, and a way to clear it for every format.

Today each EventLogger holds one boolean, sent, next to its AdFormat source. logOnce checks that flag, reports through writer.reportEventDetailed with the leading value 3 and then sets sent to true. logEvent and logMessage both set sent back to false before they report. So "once" really means once between two regular events, and it covers the whole format rather than one kind of message.

That is too coarse. Say a caller uses logOnce first for a load failure and then for a show failure on the same format. The first call reports with code 3 and sets sent. The second call finds sent true and reports nothing, although it is about something else. It only gets through after an unrelated logEvent or logMessage has reset the flag. Nothing outside the class can read the flag or clear it either, because sent is private and only those two logging paths clear it.

I could change logOnce itself so it dedups on level and name. Several call sites pass things like getOwner().getName() as the first argument, though, and they depend on the present behaviour, where one flag guards the whole format. Changing what they get is not what this task is about. So the existing logOnce stays exactly as it is. I add a new method, logOncePerKey, that takes an explicit key before the same eight arguments. It has nine parameters against logOnce's eight, so no existing call can bind to it by accident. It keeps its own set of keys, sentKeys, and reports with the same code 3 and the same source codes only when the key is new. Using Set.add as the test keeps the check and the marking in one step.

This state should re-arm the same way the old flag does. logEvent and logMessage therefore clear sentKeys where they already reset sent. The keyed path then behaves like the unkeyed one, with the difference that each key is tracked on its own. I use a LinkedHashSet because the class already uses LinkedHashMap for its instances map. That needs two new imports, Set and LinkedHashSet.

For querying, isSent() returns the plain flag and isSent(String key) reports whether a key is currently marked. For re-arming, reset() clears both the flag and all keys, and reset(String key) drops a single key. Because instances are cached per format in the static map, a caller starting a fresh session would otherwise have to walk every format by hand. So Factory gets resetAll(), which loops over getInstances().values() and calls reset() on each logger. It only clears state and never creates loggers. A format that was never requested stays out of the map.

Edge cases follow. A null key fails the same checkNotNull pattern the file already uses, before anything is reported, so the set never holds a null. The keyed path leaves the plain sent flag alone, and the plain logOnce leaves the keys alone, so mixing the two keeps the old behaviour for the unkeyed calls. reset(String key) on a key that is not present does nothing. No call here touches the stored format or the reporter protocol. The leading codes 2 and 3, the source codes and the argument order to reportEventDetailed stay as they are.

Here is how the example plays out. Under the current lines, logOnce for a load failure followed by logOnce for a show failure yields one report. Under the new lines, logOncePerKey("load_fail", …) followed by logOncePerKey("show_fail", …) yields two reports, both with code 3. A second logOncePerKey("load_fail", …) then yields nothing, and isSent("load_fail") returns true. After a logEvent call, or after reset() or Factory.resetAll(), the same key reports again. The unkeyed logOnce sequence still gives exactly one report, as before.

A test should pin down a few things. Distinct keys each report once, and a repeated key is suppressed. logEvent and logMessage re-arm all keys, and reset(key) re-arms only that key. resetAll clears every cached logger without adding new entries to the instances map. Finally, the existing logOnce still suppresses its second call until a regular event, so the current callers notice no change.

@@ -1,7 +1,9 @@
 package app.util;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventLogger {
@@ -9,6 +11,7 @@
     private static final EventReporter6 writer = new EventReporter6();
     private static final Map<AdFormat, EventLogger> instances = new LinkedHashMap();
     private boolean sent;
+    private final Set<String> sentKeys = new LinkedHashSet();
     private final AdFormat source;
 
     public static final class Factory {
@@ -23,6 +26,12 @@
                 EventLogger.getInstances().put(format, logger);
             }
             return logger;
+        }
+
+        public final void resetAll() {
+            for (EventLogger logger : EventLogger.getInstances().values()) {
+                logger.reset();
+            }
         }
 
         public Factory(DefaultConstructorMarker constructorMarker) {
@@ -44,6 +53,7 @@
         Preconditions3.checkNotNull(details, StringDecoder.decode(""));
         Preconditions3.checkNotNull(util, StringDecoder.decode(""));
         this.sent = false;
+        this.sentKeys.clear();
         EventReporter6 eventReporter6 = writer;
         AdFormat adFormat = this.source;
         eventReporter6.reportEvent(level, name, adFormat.getFormatCode(), adFormat.getTypeCode(), details, tagId, num, util, json, errorCode);
@@ -52,6 +62,7 @@
     public final void logMessage(String level, String name, byte errorCode, String details, String customizedJson, String adId, String adTitle, String lineItemId) {
         Preconditions3.checkNotNull(level, StringDecoder.decode(""));
         this.sent = false;
+        this.sentKeys.clear();
         EventReporter6 eventReporter6 = writer;
         AdFormat adFormat = this.source;
         eventReporter6.reportEventDetailed(2, adFormat.getFormatCode(), adFormat.getTypeCode(), level, name, errorCode, details, customizedJson, adId, adTitle, lineItemId);
@@ -67,6 +78,33 @@
         }
     }
 
+    public final void logOncePerKey(String key, String level, String name, byte errorCode, String details, String customizedJson, String adId, String adTitle, String lineItemId) {
+        Preconditions3.checkNotNull(key, StringDecoder.decode(""));
+        Preconditions3.checkNotNull(level, StringDecoder.decode(""));
+        if (this.sentKeys.add(key)) {
+            EventReporter6 eventReporter6 = writer;
+            AdFormat adFormat = this.source;
+            eventReporter6.reportEventDetailed(3, adFormat.getFormatCode(), adFormat.getTypeCode(), level, name, errorCode, details, customizedJson, adId, adTitle, lineItemId);
+        }
+    }
+
+    public final boolean isSent() {
+        return this.sent;
+    }
+
+    public final boolean isSent(String key) {
+        return this.sentKeys.contains(key);
+    }
+
+    public final void reset() {
+        this.sent = false;
+        this.sentKeys.clear();
+    }
+
+    public final void reset(String key) {
+        this.sentKeys.remove(key);
+    }
+
     public static final EventLogger getInstance(AdFormat format) {
         return instance.getLogger(format);
     }
